Anything the likes screen wants to do once its injected fields are ready has to be squeezed into onAttach after the base class runs, or into a later lifecycle callback, hoping injection has happened by then. Helpers created before the fragment is attached cannot ask for work to wait until injection is done. The base fragment should let subclasses react exactly once when injection completes. Other code should also be able to hand it work that runs as soon as the fragment is injected: right away if that has already happened, otherwise in the order it was handed over.

Today the base fragment injects its subclass from both onAttach overloads through inject(). inject() flips the injected flag, casts the generated component to FragmentInjector and calls injectFragment with this cast to LikesFragment. After that nothing else happens. The only signal that injection finished is that onAttach returned, and the only code that can act on it is a subclass that overrides onAttach or inject and calls super first.

That is awkward for two reasons. A subclass that wants a one-time setup step right after injection has to remember which onAttach overload to override. Both overloads may run for one attach, so it would also need its own guard, duplicating the injected flag the base class already keeps privately. Code that is not the fragment, such as a helper or delegate built when the fragment is constructed, has no way to defer work until the injected fields exist. It can only guess at a lifecycle stage.

I want two things that share one moment in time. The first is a protected onInjected() hook with an empty body, called once right after injectFragment returns. The second is a public runAfterInjection(Runnable) that queues an action until that moment, or runs it at once if the moment has passed. Both sit inside inject(), which the existing flag already limits to one run. That gives "once" for free, and the check that stops two injections when both overloads fire also stops a second call of the hook.

I considered reusing the injected flag to decide whether runAfterInjection should queue or run. It doesn't work. injected is set to true before injectFragment is called, which is deliberate so a repeated attach cannot inject twice. So an action registered while injection is still in progress would run before the fields are assigned. Instead I keep a separate list, afterInjection, which starts as an empty ArrayList and becomes null once it has been drained. Non-null means "not yet finished, queue it". Null means "done, run it now". The list itself carries the state, with no second boolean to keep in sync.

Draining takes the list into a local, sets the field to null and then runs each action in order. Clearing the field first matters. If an action calls runAfterInjection again, that nested action runs immediately instead of being appended to a list that is being iterated. Appending would throw ConcurrentModificationException. The hook runs before the queued actions. That way a subclass can finish its own setup in onInjected before outside code sees the fragment as ready.

Take an example. A helper calls runAfterInjection(a) while the fragment is being constructed, before any attach. Today there is nothing to call. With the change, afterInjection holds one element and a does not run. When onAttach(Context) runs, ensureContext builds the wrapper and inject() calls injectFragment, then onInjected(), then a. If onAttach(Activity) fires too, inject() sees injected is true and a does not run a second time. A later call to runAfterInjection(b) after attach finds afterInjection null and runs b immediately, on the calling thread.

Edge cases follow. If injectFragment throws, neither the hook nor the queued actions run, and the exception propagates exactly as it does now. The injected flag is still true in that case, matching current behaviour, so they will never run. That seems right, because the fields they depend on were never set. The fragment lifecycle is main-thread only, so the list needs no locking. The componentManager double-checked locking is about component creation, not this. runAfterInjection is final so subclasses cannot break the queue semantics. They have onInjected for customisation. inject() stays protected and overridable. An override that skips super would also skip the hook and the queue, which is the same contract as skipping the injection itself.

Nothing a caller relies on changes. LikesFragment still extends HiltFragment through the package-private constructor. onAttach still injects it once. getContext and onGetLayoutInflater are untouched. The default onInjected does nothing. A subclass that overrides neither new member sees exactly the previous behaviour, apart from one empty list allocated per fragment and released after attach.

Other changes come along with this. The imports need java.util.ArrayList and java.util.List. The header comment describes what inject does and should mention the hook and the queue. The doc comment on the injected field stays true, so it can stay as is, and I document the new field next to it.

A test should pin down several things. An action queued before attach runs exactly once after attach, even when both onAttach overloads run. Actions run in registration order, after onInjected. An action registered after attach runs synchronously. An action that registers another action during the drain causes the nested one to run immediately rather than being dropped.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that builds its Hilt component lazily and injects the LikesFragment subclass once
  * it is attached. Both onAttach overloads build a component-aware ContextWrapper through
- * ensureContext, then call inject, which a flag limits to one run. getContext and
+ * ensureContext, then call inject, which a flag limits to one run. Once the subclass is injected,
+ * inject calls onInjected and then every action queued through runAfterInjection; actions queued
+ * after that point run at once. getContext and
  * onGetLayoutInflater hand out that wrapper so later lookups and inflated views see the component.
  */
 package app.likes2;
@@ -22,6 +24,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager {
     // Must hold 'componentLock' when assigning componentManager
     private volatile FragmentComponentManager componentManager;
@@ -35,6 +40,11 @@
      * Stops a second injection when both onAttach overloads run for one attach.
      */
     private boolean injected = false;
+    /**
+     * Actions queued by runAfterInjection before injection finished; null once they have run, so
+     * later actions run at once.
+     */
+    private List<Runnable> afterInjection = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -117,12 +127,45 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Called once, right after the LikesFragment subclass has been injected and before any action
+     * queued through runAfterInjection runs. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs action once this fragment has been injected: at once when injection has already
+     * finished, otherwise right after it, in the order the actions were queued.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (afterInjection != null) {
+            afterInjection.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    private void runQueuedAfterInjection() {
+        List<Runnable> queued = afterInjection;
+        // Cleared first so an action that queues another one runs it at once instead of adding it
+        // to the list being iterated.
+        afterInjection = null;
+        for (Runnable action : queued) {
+            action.run();
+        }
+    }
+
     protected void inject() {
         if (!injected) {
             // Set before injecting so a repeated attach cannot inject again; the cast throws
             // ClassCastException unless this is a LikesFragment.
             injected = true;
             ((FragmentInjector) generatedComponent()).injectFragment((LikesFragment) UnsafeCasts.unsafeCast(this));
+            // Only reached when injection succeeded, so the hook and the queued actions see the
+            // injected fields.
+            onInjected();
+            runQueuedAfterInjection();
         }
     }
 }
